When the ticket screen loads its event or world, nothing tells it how the load is going. Before the first load, during it and after a failed one the screen gets the same empty state, and a failure that arrives while nobody is listening for errors is gone. The screen should be able to tell at any time whether the most recent load is not started, running, finished or failed, with the cause, and to ask for a failed load again without keeping the id and type itself. Existing content, error signals and callers must behave as they do now.

The screen has one readable value today, and it answers only one question: is there a ticketing target or not. A null `selroTorDetail` maps to `Init`, anything else to `ContentIsReady`. `refresh` launches a `RefreshAction` on the view model scope and records nothing about the attempt, so `Init` covers three different situations: no load was requested, a load is running, or a load ended without a target.

Failures do go out, through the exception handler, but only as a one-time signal. The comment above the handler says so plainly: a failure is lost if nothing collects `errors`. A screen that starts collecting a moment late, for example after being recreated, has no way to learn that the load it is waiting for is already over. What is missing is a value that stays readable, next to the signal that passes by.

Take `refresh("wrs-1", type)` on a fresh view model where the request throws an `IOException`. Under the present lines the target is null before, during and after, so the mapped state is `Init` all the way through, and the exception reaches only whoever collects `errors` at that instant. Under the new lines `loadStatus` goes from `Idle` to `Loading` and then rests at `Failed("wrs-1", type, exception)`, where a late reader still finds it. The exception is rethrown, so the handler emits it exactly as it does now.

The obvious place for this would be a new subclass of `ContentState`. I decide against it. The screen branches on `is SelroTorViewModel.ContentState.Init`, probably in an exhaustive `when`, and a further subclass could stop that from compiling. It would also be wrong in meaning: a reload over content that is already loaded should not take the content away, and a single value would have to be either content or progress. Two independent values let the screen show both.

The second candidate is a field on `ViewModelState`. That fails for a concrete reason: `RefreshAction` does not copy the old value, it builds a new `ViewModelState` from the target alone. Any progress field would fall back to its default at the moment the target is stored. So the status gets its own flow, and I leave a comment on `ViewModelState` explaining why, because the next person will have the same idea.

I want four statuses and not three. `Finished` is separate from `Idle` because `refresh` leaves the state as it is for set types other than an event or a world. In that case the action ends normally and the content may still be `Init`. With `Idle` reused as the end status, that outcome would look just like a screen that never asked. `Finished` together with `Init` means that the load is over and there is nothing to show, so a spinner can stop.

Overlapping calls need care. Nothing in `refresh` stops a second call while the first is running, and I don't want to start cancelling the first, since that could change which target ends up in the state. The status should simply follow the most recent call. Each call creates its own `Loading` instance and writes its outcome with `compareAndSet`, which succeeds only while that same instance is current. This works because `Loading` is a plain class and compares by identity; as a data object every attempt would be equal and the guard would be worthless.

For example, `refresh("a", type)` starts, then `refresh("b", type)` starts and finishes, and then the call for "a" fails. The status reads `Loading` for "a", a new `Loading` for "b", then `Finished`. When "a" fails, its `compareAndSet` finds `Finished` where it expects its own instance and leaves it alone. The exception from "a" still reaches `errors`, as it does today, so nothing is hidden; it just doesn't overwrite the status of the newer request.

I catch `Throwable`, which includes cancellation. If the scope itself is cancelled the view model is finished and its last status hardly matters. A timeout inside the load is different: it surfaces as a cancellation exception, which a coroutine exception handler does not receive, so it would otherwise leave the status at `Loading` forever. Recording `Failed` and rethrowing avoids that and leaves the coroutine's own handling of the exception alone. I still have to check that `RefreshAction` lets its failures escape; the handler already relies on this.

For asking again, `Failed` carries the id and the set type besides the cause, and `retryRefresh` reads them from there. No separate memory of the last request is needed, and the function can do nothing in any other status. The `Loading` value is set inside the launched coroutine, and the view model scope runs on the main dispatcher, immediately when already on that thread. A double tap from the UI therefore starts one load: the second tap finds `Loading` and returns.

Nothing changes for existing callers. The constructor still takes only the API client wrapper, which is what the factory passes, and `refresh` keeps its signature and still runs the same action with the same arguments under the same handler. Two comments do need mending: the header, which describes the outputs of the class, and the one on the handler, since the failure of the latest refresh is now also kept.

Tests should pin down the sequence from `Idle` through `Loading` to `Finished`, and the failing one to `Failed` with its id, type and cause while `errors` still emits the same exception. A set type that loads nothing should end in `Finished` with the content unchanged. The overlap case deserves its own test, with the older call failing last. Finally, `retryRefresh` should repeat the failed request with the same id and type, and start nothing when the status is `Idle`, `Loading` or `Finished`.

@@ -1,8 +1,9 @@
 /*
  * Keeps an optional ticketing target as screen state and exposes it as Init until one is set, then
- * as ContentIsReady. Navigation, tracking and error signals go out through three shared flows for
- * collectors. Every public entry point launches on the view model scope with one exception
- * handler, which re-emits any failure on the error flow.
+ * as ContentIsReady. How the latest refresh is going is exposed separately as a load status, which
+ * also allows a failed refresh to be retried. Navigation, tracking and error signals go out through
+ * three shared flows for collectors. Every public entry point launches on the view model scope with
+ * one exception handler, which re-emits any failure on the error flow.
  */
 package mu.cluster.app.ui.selrotor
 
@@ -20,6 +21,15 @@
     internal val apiClientWrapper: ApiClientWrapper,
 ) : ViewModel() {
     internal val uiState = MutableStateFlow(ViewModelState())
+
+    private val currentLoadStatus = MutableStateFlow<LoadStatus>(LoadStatus.Idle)
+
+    /**
+     * Progress of the most recent refresh. It is independent of state, so content that is already
+     * loaded stays available while a refresh runs or after it fails.
+     */
+    val loadStatus = currentLoadStatus.asStateFlow()
+
     /**
      * A null detail maps to Init and anything else maps to ContentIsReady; Eagerly starts
      * collecting at construction, so the value stays current even with no subscribers.
@@ -36,6 +46,10 @@
             else ContentState.ContentIsReady(it)
         })
 
+    /**
+     * RefreshAction replaces this value as a whole when it stores a target, so the load status is
+     * kept in its own flow and not as a field here.
+     */
     data class ViewModelState(
         val selroTorDetail: TicketingTarget? = null,
     )
@@ -43,6 +57,30 @@
     sealed class ContentState {
         data object Init : ContentState()
         data class ContentIsReady(val selroTorDetail: TicketingTarget) : ContentState()
+    }
+
+    sealed class LoadStatus {
+        /** No refresh has been requested yet. */
+        data object Idle : LoadStatus()
+
+        /**
+         * Deliberately not a data object: each refresh has its own instance, and comparing by
+         * identity tells whether that refresh is still the most recent one.
+         */
+        class Loading : LoadStatus()
+
+        /**
+         * The refresh ended without a failure. The state can still be Init, because some set types
+         * load nothing.
+         */
+        data object Finished : LoadStatus()
+
+        /** Keeps what was asked for, so that retryRefresh can ask for it again. */
+        data class Failed(
+            val wrsId: String,
+            val wrsType: WorldRoomSetType,
+            val cause: Throwable,
+        ) : LoadStatus()
     }
 
     /**
@@ -90,8 +128,9 @@
     val errors = errorChannel
 
     /**
-     * The handler is not a suspending context, so it launches a coroutine to emit; a failure is
-     * lost if nothing collects errors.
+     * The handler is not a suspending context, so it launches a coroutine to emit; the emission is
+     * lost if nothing collects errors. A failure of the most recent refresh can still be read from
+     * loadStatus.
      */
     val exceptionHandler = CoroutineExceptionHandler { _, exception ->
         viewModelScope.launch {
@@ -107,9 +146,29 @@
         viewModelScope.launch(exceptionHandler) { TrackEventAction(this@SelroTorViewModel, event).run() }
     }
 
-    /** Loads the ticketed event or world; other set types leave the state as it is. */
+    /**
+     * Loads the ticketed event or world; other set types leave the state as it is. When calls
+     * overlap, loadStatus follows the most recent one only.
+     */
     fun refresh(wrsId: String, wrsType: WorldRoomSetType) {
-        viewModelScope.launch(exceptionHandler) { RefreshAction(wrsType, this@SelroTorViewModel, wrsId).run() }
+        viewModelScope.launch(exceptionHandler) {
+            val loading = LoadStatus.Loading()
+            currentLoadStatus.value = loading
+            try {
+                RefreshAction(wrsType, this@SelroTorViewModel, wrsId).run()
+            } catch (e: Throwable) {
+                // Cancellation is included, so a timeout cannot leave the status at Loading.
+                currentLoadStatus.compareAndSet(loading, LoadStatus.Failed(wrsId, wrsType, e))
+                throw e
+            }
+            currentLoadStatus.compareAndSet(loading, LoadStatus.Finished)
+        }
+    }
+
+    /** Repeats the most recent refresh if it failed; does nothing in any other status. */
+    fun retryRefresh() {
+        val failed = loadStatus.value as? LoadStatus.Failed ?: return
+        refresh(failed.wrsId, failed.wrsType)
     }
 
     fun navigate(destination: Destination) {
